The stock change list shows only the hour and minute of each entry. Once further pages are loaded, entries from earlier days look exactly like today's, so a reader cannot tell when a change happened. Entries from the current day should keep the short time. Entries from another day this year should also show month and day, and entries from any other year the full date. All loaded rows should agree on which day is current, even when another page arrives after midnight. Loading an empty page should still change nothing on screen.

The time column is filled in one place, in onBindChildViewHolder, where c_time is multiplied by 1000L and passed through dateFormat. That formatter has the pattern HH:mm, and its own comment says the date part of each time is dropped. For a list that only ever covered one trading day this would be enough. This list grows, though: add appends whatever it is handed behind the rows already held, and nothing in it limits how far back those entries go.

I know the screen that owns this adapter creates it with an empty list, then calls setData and add with freshly loaded models. That is probably ordinary paging, with newer entries first, so a few pages down the reader most likely crosses into the previous day. At that point the column stops being useful, because the one thing separating the two days is what the formatter throws away.

A concrete pair shows it. Take a device on UTC+8 on 15 March 2024, with one entry at 1710469800 and another at 1710383400, exactly one day earlier. Today both rows read 10:30. With the new rule the first still reads 10:30 and the second reads 03-14 10:30. An entry at 1703829900 reads 14:05 today, which tells the reader nothing about it being from the previous year; it becomes 2023-12-29 14:05.

I considered putting the date only on the first row of each day, like a separator. That makes a row's text depend on its neighbour, and someone scrolling into the middle of a day still sees bare times until they find the boundary. Separate date rows would be heavier still, since the positions given to notifyItemRangeInserted come straight from the size of the data list and would need translating. Making each row's text complete in itself keeps list positions and data positions the same, so I prefer it.

The text does depend on one outside thing, which is what day it is now. Reading the clock on every bind is the obvious route, but rows are bound at different moments. If the screen stays open across midnight, rows bound before it would keep the short form while rows bound after it, from the same day, would carry a date. Two neighbouring entries from one day would then look as if they came from different days, which is worse than the present state.

So I hold the reference day in a Calendar field, today, and move it only when data arrives. setData moves it before the list is replaced, and its existing notifyDataSetChanged rebinds everything anyway. add moves it once addAll has returned true, and if the day has really changed it also sends a change notification for positions 0 up to the old size, so the held rows are rewritten against the new day. On the usual path, where the day is the same, add sends only the insert it sends now. With 20 held rows and 20 new ones after midnight, the first 20 are rebound and the insert still starts at position 20.

An empty page stays silent. addAll returns false for it, and because the day check sits inside that branch, the reference day does not move either. That matters: if it moved without a notification, rows recycled later would disagree with the ones still on screen. When add is called on an empty list there is nothing to rebind, so the change notification is skipped for an old size of 0.

The cost of this choice is that a screen left open past midnight keeps treating yesterday as current until the next load. I accept that, because the rows remain consistent with one another and the next setData or non-empty add corrects them. A timer or a listener for date changes would be a lot of machinery for a small gain.

The comparison goes by year first and then by day of year, using calendars created with the same locale and default time zone as the formatters. Comparing day of year alone would confuse 15 March of two different years, so the year check has to come first. All of them are created with the adapter, so if the device's zone changes while it is alive, the day test and the printed text still use the same zone. An entry stamped slightly ahead of the device, just past the next midnight, simply gets its date, which is correct. The entry calendar is a reused scratch field, safe because binding happens on the main thread, where the shared SimpleDateFormat already has to be used.

The main thing I want to confirm by eye is the layout. The time view was probably sized for five characters, and the longest form now has sixteen. Whether the row gives it room still has to be checked on a narrow device; the texts for the current day are unchanged, so the top of the list should look as it does now.

Tests should build entries relative to the current time and pin the three forms: today, another day this year, and another year, including the same day of year a year earlier. Beyond that, add should be checked for an empty page sending no notification, a same-day page sending only the insert, and a page after a day change also sending the change for the held rows. That last case needs the device clock moved, so it probably belongs in an instrumented or shadowed-clock test.

@@ -3,6 +3,9 @@
  * time, name, colored tag and volume, and a tap opens the stock detail screen. The list given to
  * the constructor is held and changed in place: setData replaces it whole and add appends to it,
  * and each sends the matching RecyclerView notification so the rows stay in step with the list.
+ *
+ * The time column shows a bare hour and minute only for the current day. Entries of another day
+ * carry their date as well, because the pages given to add can reach back over several days.
  */
 package com.sina.lcs.aquote.home.fragment
 
@@ -19,6 +22,7 @@
 import com.sina.lcs.quotation.util.StockDetailNavHelper
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,10 +30,25 @@
     FooterAdapter<SingleStockViewHolder>() {
 
     /**
-     * One formatter is reused for every bind and renders only hours and minutes, so the date part
-     * of each time is dropped.
+     * The formatters are reused for every bind. This one renders only hours and minutes and serves
+     * entries of the current day.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /** Serves entries of another day in the current year. */
+    private val monthDayFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+    /** Serves entries of any other year. */
+    private val fullDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * The day that entries are compared with. It moves only when data arrives, not on every bind,
+     * so all rows agree on which day is the current one.
+     */
+    private val today: Calendar = Calendar.getInstance(Locale.CHINA)
+
+    /** Scratch value for the entry being bound. Binding runs on the main thread only. */
+    private val entryTime: Calendar = Calendar.getInstance(Locale.CHINA)
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): SingleStockViewHolder {
         return SingleStockViewHolder(
@@ -43,6 +62,7 @@
     }
 
     fun setData(data: MutableList<SingleStockModel>) {
+        moveToToday()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
@@ -51,11 +71,15 @@
     /**
      * The parameter shadows the field, hence this.dataList. addAll returns false for an empty
      * page, so nothing is notified. Otherwise the new range starts at the old size: 20 rows plus
-     * 20 more gives an insert at position 20 of 20 rows.
+     * 20 more gives an insert at position 20 of 20 rows. If the day has changed since the last
+     * load, the rows already held are rebound too, because their time text depends on the day.
      */
     fun add(dataList: MutableList<SingleStockModel>) {
         val oldSize = this.dataList.size
         if (this.dataList.addAll(dataList)) {
+            if (moveToToday() && oldSize > 0) {
+                notifyItemRangeChanged(0, oldSize)
+            }
             notifyItemRangeInserted(oldSize, this.dataList.size - oldSize)
         }
     }
@@ -70,7 +94,7 @@
         }
 
         // c_time is in seconds
-        holder.itemView.findViewById<TextView>(R.id.tv_stock_time).text = dateFormat.format(Date(model.c_time * 1000L))
+        holder.itemView.findViewById<TextView>(R.id.tv_stock_time).text = formatTime(model.c_time * 1000L)
         holder.itemView.findViewById<TextView>(R.id.tv_stock_name).text = model.name
         // The color code picks the tag style: -1 uses the green background with the fall color, 1
         // uses the rise style, and any other value, such as 0, uses the grey background with the
@@ -97,4 +121,29 @@
         holder.itemView.findViewById<TextView>(R.id.tv_stock_num).text = model.volume
     }
 
+    /**
+     * Renders a time in milliseconds with as much of the date as is needed to tell its day. The
+     * year is compared first, since the same day of year also occurs in other years.
+     */
+    private fun formatTime(millis: Long): String {
+        entryTime.timeInMillis = millis
+        val format = when {
+            entryTime.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> fullDateFormat
+            entryTime.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> monthDayFormat
+            else -> dateFormat
+        }
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Sets the reference day to the current one and returns whether that is a different day from
+     * before.
+     */
+    private fun moveToToday(): Boolean {
+        val oldYear = today.get(Calendar.YEAR)
+        val oldDay = today.get(Calendar.DAY_OF_YEAR)
+        today.timeInMillis = System.currentTimeMillis()
+        return today.get(Calendar.YEAR) != oldYear || today.get(Calendar.DAY_OF_YEAR) != oldDay
+    }
+
 }
